The table of contents highlights only the row whose page number equals the current page. Once a reader is a few pages into a section, its heading looks like every other heading, so in a long list it is hard to see which section is being read. The heading of the section that holds the current page should stand out with a wider colour bar and a faint tint of the section's colour, or a neutral grey tint if it has none. Only that one heading should be marked. The cover row should look as it does now, and callers should need no new calls.

The delegate knows one thing about the reader's position, the value stored by setCurrentPageNumber, and the class comment states what it does with it: it highlights the row whose page number equals that value. Equality is a good test for a row that stands for a single page, and the cover row is one of those. A section heading is different, because it stands for a run of pages while carrying only one page number, probably that of the first page in the run.

In the branch for ordinary sections, the only styling that varies is the bar's colour, which goes on through verticalBar.setBackgroundColor(barColor), and then the upper-cased name is written to the label. Nothing there looks at the current page, so a heading is drawn the same way whether the reader is inside its section or at the other end of the issue. The need comes straight from that.

The information I need is already within reach. The same branch calls contents.dataSource().sectionForPageNumber(pageNumber) to get the heading text, and the same call on other pages tells me which section they belong to. DocumentViewController already passes its current page to setCurrentPageNumber, so the calling side has nothing to learn.

The simplest test would compare the section name of the heading's page with the section name of the current page. I don't want that, because two separate sections can share a name, and then both headings would be marked. Instead I walk from the heading's page up to the current page and require the same name on every page in between. A heading that comes after the current page is rejected at once, and a heading for an earlier section fails at the first page where the name changes.

That walk also keeps the cost low. It reaches the current page only for the section that really holds it, and for every other heading it ends at the edge of its own section or never starts. Looking up one name per page for that short range on each render seems acceptable, and it leaves no stored result that could go stale when the current page or the data source changes.

For the mark itself, one option is to reuse highlightView and give the heading the same drawable that the cover row uses. I decide against it: the heading and the row of the page being read could then carry the same highlight at the same time, and the reader could no longer tell the exact position from the enclosing section. A wider bar plus a faint wash of the section's own colour is related to the existing look but clearly weaker than the highlight.

The bar goes from 5dp to 10dp, which still leaves room before the label, since sectionIndentDp is 24. The tint belongs on the background view with tag 1565, because section rows already have it and this class creates it. Tinting the row view itself would be simpler to layer, but for headings that are not current I would then have to pick a background for a view that this class does not build, and I can't say what it carries today.

Using that background view brings two consequences. It is built at rowHeightDp, 45, to suit the cover row, while an ordinary section row is 35dp tall, so a visible tint could reach past the heading if nothing clips it. I therefore give it the section height when an ordinary section renders, and I set the full height again in the cover branch, in case the control hands the same view to either kind of row. Whether it reuses views that way I would have to check, but setting the height in both branches is right either way.

The second consequence is drawing order. The comment in the cover branch already explains that the background view is added after the label and would sit on top of it. For an ordinary section that has been harmless as long as the view paints nothing, but a translucent wash would dull the text. So the section branch also raises the label with bringToFront, just as the cover branch does. The tint also lies over the bar, and since it is the same colour, an opaque bar does not change visibly.

Some sections have no usable colour, and for them barColor is 0x00000000. Taking the red, green and blue of that value would give a black wash, which is accidental and may be hard to see on a dark table. When the bar colour has zero alpha I use a mid grey for the tint instead. The bar itself stays transparent as before, so such a section is marked by the tint alone.

Take a section named Sport covering pages 4 to 7, with a barColor of 0xffcc0000, and a current page of 6. Under the present lines the heading for page 4 gets a 5dp red bar and nothing behind its label. Under the new ones the walk checks pages 5 and 6, finds Sport on both, and the heading gets a 10dp bar and a background of 0x33cc0000. If the section has no colour, the background is 0x33808080.

With the same current page, a heading at page 8 is rejected straight away because 6 is less than 8. A heading at page 2 for a News section that covers pages 2 and 3 passes page 3 and fails at page 4. Both keep the 5dp bar and a transparent background, so they look as they do now. Width and background are both written on every render, so a heading loses its mark once the reader moves on, with the same delay that setCurrentPageNumber already documents.

Two things about the data source remain to be checked. A page inside a section that reports no section name, such as an inserted full-page item, would end the walk and leave the heading unmarked for the pages after it. And if the current page could be past the end of a newly loaded, shorter issue, the last section's walk would ask for a page that does not exist. That value comes from the viewer, so it is probably always a valid page.

A test should render headings against a small data source and look at the bar width and the background colour. It should cover a current page on the heading's own page, in the middle of the section, on its last page and on the first page of the next section. Two sections with the same name, separated by another, should yield exactly one mark. A section with no colour should get the grey tint, and the cover row should keep its highlight and full height even when its view has just been rendered as an ordinary heading.

@@ -3,7 +3,8 @@
  * colour bar and a full-width background view, each with a numeric tag so later calls can find
  * them. Before each row draws, it places the label and fills section bars from the entry's colour
  * category. It highlights the row whose page number equals the value given to
- * setCurrentPageNumber. The section on page 0 is drawn as a cover row whose label, when tapped,
+ * setCurrentPageNumber, and marks the heading of the section holding that page with a wider bar
+ * and a faint tint. The section on page 0 is drawn as a cover row whose label, when tapped,
  * selects page 0 on the document viewer. Row heights returned here must match the sizes of the
  * views built for each row.
  */
@@ -51,6 +52,20 @@
     private int rowHeightDp = 45;
 
     /**
+     * Widths of a section's colour bar in dp: the ordinary one, and the one for the section being
+     * read. Both end before the label, which starts at sectionIndentDp.
+     */
+    private int sectionBarWidthDp = 5;
+    private int currentSectionBarWidthDp = 10;
+
+    /**
+     * The heading of the section being read is tinted with the section's colour at this alpha
+     * (out of 255). The fallback colour is used when the section has no visible colour.
+     */
+    private int currentSectionTintAlpha = 0x33;
+    private int fallbackTintColor = 0xff808080;
+
+    /**
      * Each row's pageNumber is compared with this value when it renders. It starts at 0, so the
      * cover row counts as selected until a caller sets another page.
      */
@@ -72,8 +87,8 @@
 	}
 
     /**
-     * This only stores the value, so the highlight changes the next time a row goes through
-     * contentsWillRenderItemType.
+     * This only stores the value, so the highlight and the mark on the current section change the
+     * next time a row goes through contentsWillRenderItemType.
      */
     public void setCurrentPageNumber(int n) {
         currentPageNumber = n;
@@ -87,20 +102,19 @@
 	    // values. The cast below needs the control to pass a ViewGroup.
 	    if (type == TableOfContentsItemType.Section) {
 	    	View verticalBar = new View(context);
-	    	// The bar is 5dp wide and as tall as a section row, which is the height
-	    	// contentsHeightForItemType gives for sections other than page 0.
-	    	RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(Utils.convertDpToPx(5), Utils.convertDpToPx(sectionRowHeightDp));
-	        verticalBar.setLayoutParams(params);
+	    	// The bar starts at its ordinary width and is as tall as a section row, which is the
+	    	// height contentsHeightForItemType gives for sections other than page 0. Rendering
+	    	// widens it for the section being read.
+	        verticalBar.setLayoutParams(sectionBarParams(false));
 	        verticalBar.setTag(1561);
                 ((ViewGroup)view).addView(verticalBar);
 
 	        View coverStoriesBackground = new View(context);
-	        // The background is as tall as a normal row, which is the height the page-0 cover row
-	        // gets, where this view shows the highlight.
-	        RelativeLayout.LayoutParams paramsCover = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, Utils.convertDpToPx(rowHeightDp));
-                paramsCover.setMargins(0, 0, 0, 0);
+	        // The background starts as tall as a normal row, which is the height the page-0 cover
+	        // row gets, where this view shows the highlight. Other section rows are shorter, so
+	        // rendering resizes it for them and uses it for the tint.
 	        coverStoriesBackground.setTag(1565);
-	        coverStoriesBackground.setLayoutParams(paramsCover);
+	        coverStoriesBackground.setLayoutParams(rowBackgroundParams(rowHeightDp));
                 ((ViewGroup)view).addView(coverStoriesBackground);
 	    }
 	}
@@ -152,6 +166,16 @@
                     }
                 }
                 verticalBar.setBackgroundColor(barColor);
+
+                // Width and tint are set on every render, so a section that is no longer being
+                // read loses its mark.
+                boolean currentSection = isCurrentSection(contents, pageNumber);
+                verticalBar.setLayoutParams(sectionBarParams(currentSection));
+                coverStoriesBackground.setLayoutParams(rowBackgroundParams(sectionRowHeightDp));
+                coverStoriesBackground.setBackgroundColor(currentSection ? sectionTint(barColor) : 0x00000000);
+                // The tinted view was added after the label, so the label is raised above it.
+                label.bringToFront();
+
                 // The section name is upper-cased using the default locale.
                 label.setText(contents.dataSource().sectionForPageNumber(pageNumber).toUpperCase());
 
@@ -171,6 +195,9 @@
                 else
                     view.setBackgroundColor(0x000000);
 
+                // An ordinary section gives this view a smaller height, so the full one is set
+                // again here.
+                coverStoriesBackground.setLayoutParams(rowBackgroundParams(rowHeightDp));
                 highlightView(selected, coverStoriesBackground);
 
                 // The background view was added after the label, so it would sit on top. This
@@ -207,6 +234,45 @@
 
 
     /**
+     * Tells whether the section row for pageNumber heads the section that holds
+     * currentPageNumber. Every page from the row's own up to the current one must have the same
+     * section name, so separate sections that share a name are not confused.
+     */
+    private boolean isCurrentSection(TableOfContentsControl contents, int pageNumber) {
+        if (currentPageNumber < pageNumber)
+            return false;
+
+        String section = contents.dataSource().sectionForPageNumber(pageNumber);
+        for (int page = pageNumber + 1; page <= currentPageNumber; page++) {
+            if (!section.equals(contents.dataSource().sectionForPageNumber(page)))
+                return false;
+        }
+        return true;
+    }
+
+
+    /**
+     * Returns the faint tint for the section being read. A bar colour with zero alpha means the
+     * section has no visible colour, so the fallback colour is tinted instead.
+     */
+    private int sectionTint(int barColor) {
+        int base = Color.alpha(barColor) == 0 ? fallbackTintColor : barColor;
+        return Color.argb(currentSectionTintAlpha, Color.red(base), Color.green(base), Color.blue(base));
+    }
+
+
+    private RelativeLayout.LayoutParams sectionBarParams(boolean currentSection) {
+        int widthDp = currentSection ? currentSectionBarWidthDp : sectionBarWidthDp;
+        return new RelativeLayout.LayoutParams(Utils.convertDpToPx(widthDp), Utils.convertDpToPx(sectionRowHeightDp));
+    }
+
+
+    private RelativeLayout.LayoutParams rowBackgroundParams(int heightDp) {
+        return new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, Utils.convertDpToPx(heightDp));
+    }
+
+
+    /**
      * The drawable is loaded on every call. A null background removes any earlier background, so
      * an unselected view ends up with none.
      */
